SyreVikParams carries an ordered list of selections and a formatted odds string, but the code that builds it cannot say which selection the screen should start from. The only workaround is to reorder the list, which loses its meaning. Let a creator optionally give a start position, and let readers get both that position and the matching selection. Existing construction must keep working and mean the first entry. Reject a position outside the list, but accept the first one for an empty list. The choice must survive parcelling and count in equality, hash code and the string form.

SyreVikParams holds exactly two things today, formattedOdds and selections, and its only public constructor takes those two. The header calls the list ordered, so position already has meaning, yet nothing in the object can point at one position. Code that wants the receiving screen to begin at the third entry has no field to put that in. NavigateToSyreVik carries this object as its params, and syreVikContent takes it as an argument, so this class is the natural place for the information to travel.

The workaround available now is to move the wanted entry to the front before constructing. That destroys the order the list is supposed to express, and two holders with the same entries and a different starting point stop being the same list. I could also store the chosen SyreVikSelection2 itself, but then it would have to be parcelled a second time, and it would be ambiguous if the list held two equal entries. An index into selections is smaller and exact, so I add initialSelectionIndex as an Int.

Readers should not each have to combine the index and the list, so initialSelection does it once through getOrNull. It has a getter only and therefore stores nothing extra. Its result is nullable because the list can be empty, and also because selections is an ArrayList held by reference, which somebody can shorten after construction. Returning null is a clear answer in both cases, whereas indexing directly would throw in the reader.

The two-argument constructor has to stay with the same signature, because both Kotlin and Java code in the program use this class. MultiComposable, which is Java, casts to it, and there are probably other places that construct it. I let that constructor delegate to the new three-argument one with index 0, so existing calls compile as before and mean the first entry. A nullable index was the other candidate for saying that nothing was chosen, but it would need a presence marker in the parcel and give readers two cases that both start at the top.

The new constructor checks the index, since a wrong value is easiest to understand where it is supplied. With three selections, 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException through require, with the index and the list size in the message. With an empty list, 0 is still accepted, because today an empty list can be passed to the two-argument constructor and that must not start failing. In that case initialSelection is null.

The parcel needs the index too, or the choice would be lost on the first round trip. The header already warns that the writing and reading sides must change together, so I put writeInt directly after writeString and readInt directly after readString. NavigateToSyreVik writes its params into its own parcel, so other data could follow ours; for that reason the int is always written and always read, and I do not guess from the remaining bytes whether it is there. A parcel written in the present layout would lack the int, so it is worth checking that nothing keeps such parcels across an app update, which is probably not the case.

I deliberately do not repeat the range check when reading from a parcel. If a holder is created with three entries and index 2, and the list is then cut to one entry before it is written, a check in the parcel constructor would turn a harmless leftover index into a crash while the screen is being restored. Without the check the holder is restored with index 2, and initialSelection returns null, just as it does on the object that was written.

Equality and the hash code have to include the index, otherwise two requests that start at different entries would compare as equal. This changes hash values even for old-style construction: an empty list with the odds "2" gives 1 * 31 + 50 = 81 now and 81 * 31 + 0 = 2511 afterwards. That matters only to code that stores the numbers. The string form for entries printing as a, b and c, with the odds 5.40, is now SyreVikParams(selections=[a, b, c], formattedOdds=5.40); with index 2 it ends in formattedOdds=5.40, initialSelectionIndex=2).

A test should pin the round trip first: write a holder with three entries and index 2, reset the parcel position, read it back, and expect an equal object whose initialSelection is the third entry. Writing a marker int after the holder and reading it back would show that both sides consume the same amount. Further cases are the two-argument constructor giving index 0, the empty list giving a null initialSelection, the rejected values -1 and 3 for three entries, and inequality between holders that differ only in the index.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder of a formatted odds string and an ordered list of SyreVikSelection2 entries.
+ * Parcelable holder of a formatted odds string, an ordered list of SyreVikSelection2 entries and
+ * the position in that list of the entry to start from.
  * writeToParcel writes the list size, then each selection through its own writeToParcel, then the
- * odds string. The parcel constructor reads them back in that same order, so both sides must
- * change together. Equality and hash code cover both fields, and the list is compared element by
- * element.
+ * odds string, then the start position. The parcel constructor reads them back in that same order,
+ * so both sides must change together. Equality and hash code cover all three fields, and the list
+ * is compared element by element.
  */
 package app.callbacks9
 
@@ -14,9 +15,31 @@
     val formattedOdds: String
     val selections: ArrayList<SyreVikSelection2>
 
-    constructor(formattedOdds: String, selections: ArrayList<SyreVikSelection2>) {
+    /** Position in [selections] of the entry to start from, 0 unless the creator chose another. */
+    val initialSelectionIndex: Int
+
+    /** The entry at [initialSelectionIndex], or null if [selections] has no such position. */
+    val initialSelection: SyreVikSelection2?
+        get() = selections.getOrNull(initialSelectionIndex)
+
+    constructor(formattedOdds: String, selections: ArrayList<SyreVikSelection2>) :
+        this(formattedOdds, selections, 0)
+
+    /**
+     * Position 0 is accepted for an empty list as well. Any other position must exist in
+     * [selections] when the holder is created.
+     */
+    constructor(
+        formattedOdds: String,
+        selections: ArrayList<SyreVikSelection2>,
+        initialSelectionIndex: Int
+    ) {
+        require(initialSelectionIndex == 0 || initialSelectionIndex in selections.indices) {
+            "initialSelectionIndex $initialSelectionIndex is out of bounds, size ${selections.size}"
+        }
         this.formattedOdds = formattedOdds
         this.selections = selections
+        this.initialSelectionIndex = initialSelectionIndex
     }
 
     internal constructor(parcel: Parcel) {
@@ -35,6 +58,9 @@
         // The non-null assertion throws NullPointerException if a null string is read at this
         // position.
         this.formattedOdds = parcel.readString()!!
+        // Not checked against the list, which may have been shortened after the written holder was
+        // created; initialSelection is null in that case.
+        this.initialSelectionIndex = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -51,6 +77,9 @@
         if (selections != other.selections) {
             return false
         }
+        if (initialSelectionIndex != other.initialSelectionIndex) {
+            return false
+        }
         if (formattedOdds != other.formattedOdds) {
             return false
         }
@@ -58,11 +87,15 @@
     }
 
     override fun hashCode(): Int {
-        return selections.hashCode() * 31 + formattedOdds.hashCode()
+        var result = selections.hashCode()
+        result = result * 31 + formattedOdds.hashCode()
+        result = result * 31 + initialSelectionIndex
+        return result
     }
 
     override fun toString(): String {
-        return "SyreVikParams(selections=$selections, formattedOdds=$formattedOdds)"
+        return "SyreVikParams(selections=$selections, formattedOdds=$formattedOdds, " +
+            "initialSelectionIndex=$initialSelectionIndex)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +104,7 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.formattedOdds)
+        parcel.writeInt(this.initialSelectionIndex)
     }
 
     companion object {
